The pharmacy lists lose track of where they are while paging. Two quick taps on view-more fetch the same page twice, so its pharmacies appear twice and later ones are skipped. When the total is an exact multiple of the page size, view-more never goes away, and every tap asks for another empty page. A list with no pharmacies at all leaves a blank screen, although the layout has a no-result section. Each page should load once, view-more should disappear once the end is reached and stay hidden after returning to the screen, and an empty list should show the no-result section.

The three success callbacks all do the same thing. If the page is non-empty, they add its size to `from`, set or extend the adapter's list, copy that list into `lstPharmacyData` and call `checkShowViewMore` with the page size. If the page is empty, nothing happens at all. An empty page is precisely the answer that says the list is finished, or that there was never anything in it, so the fragment discards the one reply it most needs to act on.

The exact-multiple case shows this clearly. Suppose there are 40 pharmacies and `size` is 20. The first two pages are full, so `checkShowViewMore` shows view-more both times and `from` ends at 40. The third request goes out with offset 40 and returns an empty list. Under the present lines the callback skips its whole body, so view-more stays visible and the next tap asks for offset 40 again. Under the new lines the empty page sets `hasMorePages` to false and the button is hidden.

Rebuilding the view has a related weakness. `onViewCreated` knows only the total, so it tests `lstPharmacyData?.size!! % size == 0` and treats 40 items as possibly unfinished. Hiding the button in the callback alone would therefore not be enough, because it would return as soon as the user left the screen and came back. The end of the list has to be remembered as a fact in its own right, beside the kept list. The modulo test can then go away entirely.

The repeated tap is a different fault in the same bookkeeping. `from` moves only when a page arrives, and `loadData` sends a request whenever it is called. Take 45 pharmacies with 20 already on screen, so `from` is 20. Two fast taps send two requests for offset 20. Both replies carry the same 20 items, so the list grows to 60 with items 20 to 39 present twice, and `from` becomes 60. The next request starts past the end, and items 40 to 44 are never shown.

With the new lines, the first tap sets `isLoadingPage` and the second returns from `loadData` at once. One reply arrives, the list holds 40 items and `from` is 40. The next tap fetches the remaining 5, which is fewer than `size`, so view-more is hidden with all 45 pharmacies on screen.

I considered moving `from` forward at the moment of sending instead. That would stop the duplicates, but a failed request would then leave a hole unless the offset were rolled back, and two replies arriving out of order would be appended in the wrong order. Filtering duplicates on arrival is no better, since `from` would still have counted the page twice. Allowing one page at a time keeps the offset equal to the number of items received, which is what the next request relies on.

The danger of such a flag is that it stays set and blocks the list for good, so I want it released on every path that ends a request. `addPage` clears it for both empty and non-empty pages, `requestFail` clears it before showing the error, and the catch in `loadData` clears it if sending throws. I also clear it in `hideLoading`, because a presenter may finish a request by hiding the spinner without reaching any other callback. If something hides the spinner early, the worst result is today's behaviour, whereas a flag that is never released would leave view-more dead.

The flag must also not be set when nothing is sent. `createPharmacyReorderBody` returns null when there is no current location, and the request functions then skip the presenter call. In the new `requestPage` the flag is therefore set inside the `let`, only once a body exists. The user can still tap again after a location becomes available. I do not show the no-result section in that case, because no server answer has said that the list is empty.

View recreation needs its own reset. If the user leaves while a page is loading, the reply is probably dropped along with the old view, and the flag would survive in the fragment instance. Clearing it in `onViewCreated` lets the rebuilt view load normally. One gap remains: if the presenter does deliver a first page late, after the view has been rebuilt, it could land beside the freshly requested one. Today's code has the same exposure, and how the presenter detaches still has to be checked.

For an empty list, `onViewCreated` hides `rlNoResult`, and neither the callbacks nor `showEmptyView` brings it back. The screen simply stays blank. I want that section visible as soon as a page has been answered and the list holds nothing, and hidden as soon as there are items. `showEmptyView` currently only hides the spinner, and the presenter may use it to report an empty result, so I route it through the same code with an empty page. If both it and a success callback fire for one reply, the second call changes nothing.

In `onViewCreated` the hiding of `rlNoResult` has to move ahead of the loading step. At present it comes after `loadData(false)`, so a reply delivered during that call would have its no-result section hidden again straight away. Placing it first removes the dependence on timing. A list known to be empty is still requested again when the user returns, as it is now, with the section hidden until the answer arrives.

Rather than repeat the new rules three times, I let all three callbacks delegate to `addPage`, and put both visibility decisions in `updateListState`. That function works on the remembered list and `hasMorePages`, so a page arrival and a rebuilt view give the same result. It uses `view` and returns when there is none, because an empty page now touches the layout where it previously did not, and it should not throw merely because the view is gone.

Nothing changes for callers. The e-commerce home page opens this fragment through `newInstance` with 0, 1 and 2, and those values still choose the same three presenter calls. The callback names, including their odd spelling, stay as they are because the view interface requires them. The offset and limit passed to `createPharmacyReorderBody` are still `from` and `size`, so the server receives the same kind of request as before, only without the overlapping ones.

Tests should pin the sequences rather than the individual flags. Pages of 20, 20 and 0 should leave 40 items with view-more hidden, and it should remain hidden after the view is recreated. Two calls to `loadData` before a reply should reach the presenter once, while a call after `requestFail` should send the same offset again. A first page of 0 should show `rlNoResult`, whether it arrives through a success callback or `showEmptyView`, and a first page of 7 should hide both that section and view-more.

@@ -4,8 +4,9 @@
  * sends the user's current location with an offset and limit. The presenter answers through one of
  * three success callbacks, which append the page to the adapter and move the offset forward. The
  * merged list is also kept in a field, so a recreated view can show it again without a new
- * request. The view-more button asks for the next page, and the buttons and list items start
- * order, product and review screens.
+ * request. Only one page is loaded at a time. The view-more button asks for the next page until a
+ * short or empty page marks the end, and a list without any pharmacy shows the no-result section.
+ * The buttons and list items start order, product and review screens.
  */
 package xyz.valrovik.user.ui.pharmacyhistory
 
@@ -73,6 +74,16 @@
      */
     private var size = 20
     /**
+     * Whether the last page was a full one, so that another may follow. Kept next to the list, so
+     * a recreated view knows that the end was reached even when the total is a multiple of size.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a page request until it is answered or fails. The offset only moves when a
+     * page arrives, so a second request in between would fetch the same page again.
+     */
+    private var isLoadingPage = false
+    /**
      * 0, 1 or anything else picks the request, title, analytics name and find-pharmacy source for
      * the whole lifetime.
      */
@@ -98,43 +109,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // Hidden before anything is loaded, so an empty answer can show it afterwards.
+        requireView().findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.GONE
+
+        // A request sent for a previous view must not block loading for this one.
+        isLoadingPage = false
+
         // A kept list, e.g. after coming back from the back stack, is shown again with no request;
         // a null or empty one triggers loading from the current offset.
-        if (lstPharmacyData != null) {
-            if (lstPharmacyData!!.size > 0) {
-                if (mAdapter != null)
-                    mAdapter!!.lstPharmacyData = lstPharmacyData
-
-                if (mAdapter != null)
-                    mAdapter!!.notifyDataSetChanged()
-
-                // With only the total to go on, a multiple of the page size counts as possibly
-                // unfinished: 40 items shows view-more, 45 hides it.
-                if (lstPharmacyData?.size!! % size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.linear_viewmore).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.linear_viewmore).visibility = View.GONE
-                }
-            } else {
-                loadData(false)
-            }
+        val keptList = lstPharmacyData
+        if (keptList != null && keptList.size > 0) {
+            mAdapter?.lstPharmacyData = keptList
+            mAdapter?.notifyDataSetChanged()
+            updateListState()
         } else {
             loadData(false)
         }
 
         requireView().findViewById<TextView>(R.id.tv_find_pharmacy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_find_pharmacy1).setOnClickListener(this)
-
-        requireView().findViewById<RelativeLayout>(R.id.rlNoResult).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvViewMoreSearch).setOnClickListener(this)
     }
 
 
     /**
-     * An empty result only hides the spinner; no empty-state layout is shown here.
+     * An empty result counts as an empty page: it ends the list, and shows the no-result section
+     * if no earlier page brought any pharmacy.
      */
     override fun showEmptyView() {
         hideLoading()
+        addPage(ArrayList())
     }
 
     override fun showContent() {
@@ -142,79 +146,65 @@
         hideLoading()
     }
 
+    /**
+     * The offset and view-more stay as they are, so the same page can be asked for again.
+     */
     override fun requestFail(e: Throwable) {
+        isLoadingPage = false
         showError(e, null)
     }
 
     /**
-     * An empty page changes nothing: the offset stays put and view-more keeps its current
-     * visibility. Otherwise the first page becomes the adapter list and later pages are appended,
-     * and the field takes whatever list the adapter now holds.
+     * All three lists are paged the same way, so each callback only hands its page to addPage.
      */
     override fun getPharmacyReoderHistorySucess(arrayList: ArrayList<PharmacyData>) {
-        if (arrayList != null && arrayList.size > 0) {
-            from += arrayList.size
-            if (mAdapter?.lstPharmacyData == null || mAdapter?.lstPharmacyData!!.size == 0) {
-                mAdapter?.lstPharmacyData = arrayList
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
+        addPage(arrayList)
+    }
+
+    override fun getPharmacySuggestListSucess(arrayList: ArrayList<PharmacyData>) {
+        addPage(arrayList)
+    }
+
+    override fun getPharmacyDiscountListSucess(arrayList: ArrayList<PharmacyData>) {
+        addPage(arrayList)
+    }
+
+    /**
+     * Takes the answer to a page request. A full page of 20 means that more may follow; 7 or 0
+     * items mean that the end is reached. The first page becomes the adapter list and later pages
+     * are appended, and the field takes whatever list the adapter now holds. An empty page leaves
+     * the offset and the list alone.
+     */
+    private fun addPage(page: ArrayList<PharmacyData>) {
+        isLoadingPage = false
+        hasMorePages = page.size >= size
+        if (page.size > 0) {
+            from += page.size
+            val shownList = mAdapter?.lstPharmacyData
+            if (shownList == null || shownList.size == 0) {
+                mAdapter?.lstPharmacyData = page
             } else {
-                mAdapter?.lstPharmacyData?.addAll(arrayList)
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-            }
+                shownList.addAll(page)
+            }
+            mAdapter?.notifyDataSetChanged()
             lstPharmacyData = mAdapter?.lstPharmacyData
-            checkShowViewMore(arrayList.size)
-        }
-    }
-
-    /**
-     * Handles the suggest list the same way as reorder history: grow the offset, set or append,
-     * cache, update view-more.
-     */
-    override fun getPharmacySuggestListSucess(arrayList: ArrayList<PharmacyData>) {
-        if (arrayList != null && arrayList.size > 0) {
-            from+=arrayList.size
-            if (mAdapter?.lstPharmacyData == null || mAdapter?.lstPharmacyData!!.size == 0) {
-                mAdapter?.lstPharmacyData = arrayList
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-            } else {
-                mAdapter?.lstPharmacyData?.addAll(arrayList)
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-            }
-            lstPharmacyData = mAdapter?.lstPharmacyData
-            checkShowViewMore(arrayList.size)
-        }
-    }
-
-    /**
-     * Handles the discount list the same way as the other two callbacks.
-     */
-    override fun getPharmacyDiscountListSucess(arrayList: ArrayList<PharmacyData>) {
-        if (arrayList != null && arrayList.size > 0) {
-            from += arrayList.size
-            if (mAdapter?.lstPharmacyData == null || mAdapter?.lstPharmacyData!!.size == 0) {
-                mAdapter?.lstPharmacyData = arrayList
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-            } else {
-                mAdapter?.lstPharmacyData?.addAll(arrayList)
-                if (mAdapter != null) mAdapter?.notifyDataSetChanged()
-            }
-            lstPharmacyData = mAdapter?.lstPharmacyData
-            checkShowViewMore(arrayList.size)
-        }
-    }
-
-    /**
-     * Gets the count of the page just loaded, not the total. A full page of 20 shows view-more
-     * because more may follow; 7 hides it.
-     */
-    private fun checkShowViewMore(size: Int) {
-        if (size >= this.size) {
-            if (requireView().findViewById<LinearLayout>(R.id.linear_viewmore) != null)
-                requireView().findViewById<LinearLayout>(R.id.linear_viewmore).visibility = View.VISIBLE
-        } else {
-            if (requireView().findViewById<LinearLayout>(R.id.linear_viewmore) != null)
-                requireView().findViewById<LinearLayout>(R.id.linear_viewmore)!!.visibility = View.GONE
-        }
+        }
+        updateListState()
+    }
+
+    /**
+     * Shows view-more only below a list that may go on, and the no-result section only when there
+     * is no pharmacy at all. Call it once a page has been answered, not while the first one is
+     * still loading. Without a view it does nothing; onViewCreated catches up later.
+     */
+    private fun updateListState() {
+        val root = view ?: return
+        val hasItems = (lstPharmacyData?.size ?: 0) > 0
+
+        root.findViewById<LinearLayout>(R.id.linear_viewmore)?.visibility =
+                if (hasItems && hasMorePages) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rlNoResult)?.visibility =
+                if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -225,7 +215,12 @@
         }
     }
 
+    /**
+     * Also lets the next page be requested, so a request that ends with nothing but a hidden
+     * spinner cannot block view-more.
+     */
     override fun hideLoading() {
+        isLoadingPage = false
         if (loadingView != null)
             loadingView.setVisibility(View.GONE)
     }
@@ -248,38 +243,36 @@
     }
 
     /**
-     * The argument is not used; each branch sends the page at the current offset. Any exception
-     * while building or sending is logged, so no error reaches the screen.
+     * The argument is not used; each branch sends the page at the current offset. While a page is
+     * still loading the call is ignored. Any exception while building or sending is logged, so no
+     * error reaches the screen.
      */
     override fun loadData(pullToRefresh: Boolean) {
+        if (isLoadingPage) {
+            return
+        }
         try {
             if (pharmacyListType == 0) {
-                getPharmacyReorderHistory()
-            } else if (pharmacyListType == 1){
-                getPharmacySuggestList()
+                requestPage { presenter.getPharmacyReoderHistory(it) }
+            } else if (pharmacyListType == 1) {
+                requestPage { presenter.getPharmacySuggestList(it) }
             } else {
-                getPharmacyDiscountList()
+                requestPage { presenter.getPharmacyDiscountList(it) }
             }
         } catch (ex : Exception) {
+            isLoadingPage = false
             Timber.e(ex)
         }
     }
 
-    private fun getPharmacyReorderHistory () {
+    /**
+     * Builds the body for the page at the current offset and passes it to send. The page counts as
+     * loading only if there is a body to send.
+     */
+    private fun requestPage(send: (JsonElement) -> Unit) {
         createPharmacyReorderBody(from, size)?.let {
-            presenter.getPharmacyReoderHistory(it)
-        }
-    }
-
-    private fun getPharmacySuggestList() {
-        createPharmacyReorderBody(from, size)?.let {
-            presenter.getPharmacySuggestList(it)
-        }
-    }
-
-    private fun getPharmacyDiscountList() {
-        createPharmacyReorderBody(from, size)?.let {
-            presenter.getPharmacyDiscountList(it)
+            isLoadingPage = true
+            send(it)
         }
     }
 
@@ -288,7 +281,7 @@
      * {"userGeo":{"lat":..,"lng":..},"offset":0,"limit":20,"includeDiscount":true} and turns it
      * into Gson's tree form. Offset and limit are both written only when size is non-null. If
      * there is no current location, the !! throws, the catch logs it and null is returned, so the
-     * callers send nothing.
+     * caller sends nothing and no page counts as loading.
      */
     private fun createPharmacyReorderBody(from : Int?,
                                           size: Int?) : JsonElement? {
@@ -395,7 +388,8 @@
     /**
      * Both find-pharmacy buttons start the pharmacy search with an empty order event, tagged with
      * the screen name for the list type. A failure there is logged and the spinner hidden.
-     * View-more loads the next page from the offset that the earlier pages built up.
+     * View-more loads the next page from the offset that the earlier pages built up; a tap while
+     * that page is still loading does nothing.
      */
     override fun onClick(v: View?) {
         if ((v?.id == R.id.tv_find_pharmacy) || (v?.id == R.id.tv_find_pharmacy1)) {
